The country list tests stop checking as soon as the rows appear. Nothing asserts that the no-record label stays hidden while rows are shown. Longitude is checked in only one scenario, and no test checks how many times the user was sent to the location settings. A screen that shows "no records" over a full list, loses the longitude, or sends the user to the settings prompt again would still pass. Every scenario should check the complete end state the user sees, and the failure case should confirm it does not prompt for location.

Each success test starts the country list through the host and waits until `rowsShown(10)` holds, meaning the country list is on top with exactly ten children in `list_home_sample`. After that, the checks are thin. The first test checks that "Spain" is on screen and that `WebService.my_latitude` is "40.4168". The denied-permission test checks both coordinates are "0". The declined-prompt test checks only the latitude. The server-down test waits for `list_lbl_norecord_found_country` to become visible and for zero rows.

So the empty-state label is only checked in the one scenario where it should appear. Suppose a change leaves the label visible after rows load, for example by setting it visible on every response instead of only on an empty or failed one. All three success tests would still pass, because `rowsShown` counts rows and never looks at the label. The same gap exists after paging. `dragUntil(() -> rowsShown(14))` proves the second page was appended. It says nothing about whether loading that page also revealed the label.

The coordinates have a similar gap. With position (40.4168, -3.7038), the first test would accept any longitude at all, including "0". The declined test would accept a stray longitude as long as the latitude reads "0". Both coordinates are stored as text the same way, so checking only one of them is an arbitrary half-check.

The third gap is `host.outside`, where the host records intents that leave the app. Only the declined test reads it, and only to take the first prompt. Take the first test, which has permission and a position and never turns GPS off. If a regression made the screen send the user to `LOCATION_SOURCE_SETTINGS` there anyway, nothing would notice. The same is true after the user declines. A second prompt right after `RESULT_CANCELED` would be a bad loop, and the test would not see it.

I want one check that states what a successful start ends with, used in every success path. I'll add a small predicate `noRecordShown()` that reads the label's visibility on the top activity. I'll also add a helper `assertLoaded(latitude, longitude, prompts)`. It asserts the label is not shown, both stored coordinates match, and `host.outside` has exactly the given number of entries. Using one helper keeps the scenarios consistent, so a future test cannot quietly drop one of the checks. The prompt count goes in as an argument rather than being assumed zero, because the declined scenario legitimately has one.

I considered putting the label check inside `rowsShown`. That would change the meaning of every `waitFor` and `dragUntil` condition. A label glitch would show up as a fifteen-second timeout instead of a pointed failure, and the assertion would not say what went wrong. A separate `assertFalse` with a message reports the actual fault directly. That is also why I'm adding the `assertFalse` import rather than writing `assertTrue(!...)`. The server-down test already checks the label inline with a lambda, so it should use the new predicate too, so the label lookup lives in one place.

Here is what changes for concrete inputs. In the first test with (40.4168, -3.7038), the present lines pass whatever the longitude is and whatever the label shows. The new lines need `my_longitude` to be "-3.7038", the label not visible, and `host.outside.size()` to be 0. I check this once after the first ten rows and again after dragging to fourteen, since the second page is a separate response that could toggle the label. In the declined test, the present lines pass if `my_latitude` is "0", even with a second settings intent queued. The new lines need both coordinates "0" and exactly one recorded prompt, which is the one the test itself answered with `RESULT_CANCELED`.

For the denied-permission test, the two coordinate asserts collapse into `assertLoaded("0", "0", 0)`. The zero prompt count rests on an assumption: a denied permission probably does not lead the screen to offer the location settings, since the test's own comment says the list just loads without location. If it turns out the screen does prompt there, that is a behaviour worth deciding on deliberately, and the test would then state it.

In the server-down test, the wait becomes `host.waitFor(() -> noRecordShown(), 15000)`. It behaves exactly like the current inline visibility check. The zero-row assertion stays. I'm adding `assertTrue(host.outside.isEmpty())`. GPS is left enabled and a position is given, so a failed request should not be confused with missing location and send the user to the settings. I'm deliberately not asserting coordinates there. Whether the latitude is stored before or after the failed request depends on ordering inside the screen that I would still have to check. This test is about the empty state, not location.

Some comments become stale and need fixing. The first test says the list appears "with the latitude stored as text". It should say both coordinates, and the paging comment should say the label stays hidden and nothing is sent outside. The declined test says the list loads "with latitude "0"". It should mention both coordinates and that no second prompt follows. The denied test's comment already says "the coordinates stay "0"", and I'll extend it to say no prompt is sent.

Nothing is loosened. Every existing assertion is either kept or folded into the helper with the same expected values. The "Spain" check, the row counts, the settings action string and the URL restore in `finally` stay as they are. No test name changes, and nothing outside this class refers to these private helpers.

@@ -21,6 +21,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,44 @@
         return host.top() instanceof Screen_Country_List && rows().getChildCount() == count;
     }
 
+    private boolean noRecordShown() {
+        // True when the no-record label of the screen on top is visible.
+        return host.top().findViewById(R.id.list_lbl_norecord_found_country).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertLoaded(String latitude, String longitude, int prompts) {
+        // Checks what every successful start ends with: the no-record label hidden, both
+        // coordinates stored as text and the given number of location prompts sent outside.
+        assertFalse("no-record label shown next to the rows", noRecordShown());
+        assertEquals(latitude, WebService.my_latitude);
+        assertEquals(longitude, WebService.my_longitude);
+        assertEquals(prompts, host.outside.size());
+    }
+
     @Test
     public void startEndsOnTheCountryListAndPagesOnScroll() {
-        // The host is given location permission and a position; the list then appears with the
-        // latitude stored as text.
+        // The host is given location permission and a position; the list then appears with both
+        // coordinates stored as text and without any location prompt.
         host.device(true, 40.4168, -3.7038);
         host.launch();
         assertTrue(host.waitFor(() -> rowsShown(10), 15000));
         assertTrue(host.screenText().contains("Spain"));
-        assertEquals("40.4168", WebService.my_latitude);
+        assertLoaded("40.4168", "-3.7038", 0);
 
-        // the finger drags the list up until its end, where the next page loads
+        // the finger drags the list up until its end, where the next page loads; the label stays
+        // hidden and the scroll sends nothing outside
         assertTrue(host.dragUntil(() -> rowsShown(14)));
+        assertLoaded("40.4168", "-3.7038", 0);
     }
 
     @Test
     public void deniedPermissionStillLoadsWithoutLocation() {
-        // The first argument false denies location permission, so the coordinates stay "0".
+        // The first argument false denies location permission, so the coordinates stay "0" and
+        // no location prompt is sent.
         host.device(false, 40.4168, -3.7038);
         host.start(new Intent(host.app, Screen_Country_List.class));
         assertTrue(host.waitFor(() -> rowsShown(10), 15000));
-        assertEquals("0", WebService.my_latitude);
-        assertEquals("0", WebService.my_longitude);
+        assertLoaded("0", "0", 0);
     }
 
     @Test
@@ -75,10 +92,10 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", prompt.getAction());
 
         // Returning RESULT_CANCELED acts as the user declining, and the list still loads with
-        // latitude "0".
+        // both coordinates "0" and without a second prompt.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertTrue(host.waitFor(() -> rowsShown(10), 15000));
-        assertEquals("0", WebService.my_latitude);
+        assertLoaded("0", "0", 1);
     }
 
     @Test
@@ -90,9 +107,10 @@
         try {
             host.device(true, 40.4168, -3.7038);
             host.start(new Intent(host.app, Screen_Country_List.class));
-            assertTrue(host.waitFor(() -> host.top().findViewById(R.id.list_lbl_norecord_found_country)
-                    .getVisibility() == View.VISIBLE, 15000));
+            assertTrue(host.waitFor(() -> noRecordShown(), 15000));
             assertEquals(0, rows().getChildCount());
+            // The failed request is not taken for a missing location, so nothing is sent outside.
+            assertTrue(host.outside.isEmpty());
         } finally {
             // Restores the static URL so that later tests use the real endpoint.
             WebService.GET_COUNTRY_LIST = url;
